On the speed dial settings screen, choosing a background image that the app cannot resolve to a file path, such as one offered by an online document provider, silently does nothing: cropping never opens. Such images should be croppable and usable like any other, provided their content can be read. Images that do have a path should behave as today, and no leftover copy should remain once cropping returns.

When the chooser comes back under request 3001, the code asks App.getContentFilePath for a path and launches the crop step only if that path is not blank. A content address does not have to correspond to a file on the device, so for some providers the answer is probably null or empty. The condition is then false, no exception is raised and nothing is logged. The user has picked a valid image and simply lands back on the settings screen.

What the crop step needs is a path in its image-path extra, and the platform can already supply the bytes through ContentResolver.openInputStream. I therefore want to copy the stream into a file in the speeddialbackground directory and pass that file's path along. Handing the content address to CropImage instead would mean changing what that activity accepts. Copying into backgroundimage.tmp is tempting, but that is the crop's output-path, and one file serving as both source and destination could be truncated while it is still being read. A separate backgroundimage.src avoids that.

Take a picked image for which the path lookup returns null. Today isBlank is true, the block is skipped and the crop never starts. With the fallback, the content is written to backgroundimage.src, path becomes that file's absolute path, and the crop starts with the same output-path and aspect values as always. For an image that resolves to /sdcard/a.png, the lookup result is not blank, so no copy is made and the crop receives /sdcard/a.png exactly as now.

Several edge cases matter. If the intent carries no address, there is nothing to open, so I only attempt the copy when getData is not null; a blank path then still skips the crop quietly. If the provider returns no stream, the helper returns null and the result is the same. A read failure throws into the existing catch and is logged; a partial copy may stay behind, but the next fallback overwrites it and the next crop result removes it. The copy is deleted at the top of case 3004, before the result code is examined, so cancelling the crop cleans up as well. That is safe because the saved image is taken from the temporary output, and deleting a file that was never created is harmless. Both streams are closed in finally blocks, which also suits older platform versions.

The copy runs on the main thread, so a slow provider can hold up the screen for a moment; I accept that here rather than bring in background work with its own lifecycle handling. The speed dial and settings page tests refer to this fragment by its class, and no existing signature changes. A test should pin down that a readable address without a path starts the crop with a source holding the same bytes, that a resolvable one passes its own path through, and that backgroundimage.src is gone after both a successful and a cancelled crop.

@@ -3,7 +3,8 @@
  * user pick, crop and store a background image shown as an entry's icon. Picking takes two
  * activity round trips: the chooser result (request 3001) is resolved to a file path and sent to
  * CropImage with output to backgroundimage.tmp, and the crop result (request 3004) is shrunk into
- * backgroundimage. Both files live in the speeddialbackground directory, which setBackgroundImage
+ * backgroundimage. An image without a file path is first copied to backgroundimage.src. All these
+ * files live in the speeddialbackground directory, which setBackgroundImage
  * reads to refresh the icon.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.view;
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.norletor.pigsty.HabitBrowser.Component.Application.App;
 import jp.norletor.pigsty.HabitBrowser.Component.View.CropImage.CropImage;
@@ -126,6 +132,42 @@
     return res;
   }
 
+  /**
+   * Copies a picked image that has no file path into backgroundimage.src and returns the path of
+   * the copy, or null when the provider gives no stream.
+   */
+  private String copyPickedImage(final Uri uri) throws IOException
+  {
+    final InputStream in = this.getActivity().getContentResolver().openInputStream(uri);
+    if (in == null)
+    {
+      return null;
+    }
+    try
+    {
+      final File srcFile = new File(IOUtil.getDirectory("speeddialbackground"), "backgroundimage.src"); //$NON-NLS-1$
+      final OutputStream out = new FileOutputStream(srcFile);
+      try
+      {
+        final byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, length);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+      return srcFile.getAbsolutePath();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
   {
@@ -138,8 +180,13 @@
       {
         try
         {
-          // If no path can be obtained the crop step is skipped; exceptions are logged.
-          final String path = App.getContentFilePath(intent.getData());
+          // An image without a path is copied to a local file first. If that gives no path either,
+          // the crop step is skipped; exceptions are logged.
+          String path = App.getContentFilePath(intent.getData());
+          if (Is.isBlank(path) && (intent.getData() != null))
+          {
+            path = this.copyPickedImage(intent.getData());
+          }
           if (!Is.isBlank(path))
           {
             final File tmpFile = new File(IOUtil.getDirectory("speeddialbackground"), "backgroundimage.tmp"); //$NON-NLS-1$
@@ -160,6 +207,8 @@
       }
       break;
     case 3004:
+      // The local copy, if one was made, is not needed once the crop step ends, even if cancelled.
+      new File(IOUtil.getDirectory("speeddialbackground"), "backgroundimage.src").delete(); //$NON-NLS-1$
       if ((Activity.RESULT_OK == resultCode) && (intent != null))
       {
         final String path = intent.getStringExtra("image-path"); //$NON-NLS-1$
